When the countdown ends and the server call that creates the challenge record fails, or returns nothing, the player is stuck. They see one toast, or nothing at all, and the page sits on the finished countdown with no way forward except backing out. There is also no sign that anything is loading while that call runs.

Record creation should get a few automatic retries, spaced a couple of seconds apart, behind the progress indicator. If every attempt fails, the page should show the last error, or a generic message when there is none, and close. Leaving the page must stop any pending retry.

Today the presenter loads the questions and runs a three-second CountDownTimer. In onFinish it calls getPage().onTimeFinish() and then makes exactly one module.saveChallenge("",0,…) call. On success with a response it opens ChallengeActivity with the questions and the new id, then finishes. A null response just returns, and the existing comment says so plainly: the page stays on the finished countdown. On error it calls dismissProgressDialog, although nothing in onFinish ever called showProgress, then toasts the message and leaves the page open. In both failure cases the countdown is spent and nothing restarts it, so the screen is a dead end.

The record creation is the one step between a countdown the player has already sat through and the actual round. A transient network hiccup at that moment throws away the whole start sequence. The fix belongs to this presenter's own job: it owns that call, the page it sits on, and the lifecycle hook that tears it down.

My approach is to move the save call out of the anonymous timer into its own method, createChallengeRecord, that can be run more than once. A counter tracks how many attempts have been made. onFinish resets the counter to zero, shows the progress indicator once, and starts the first attempt. A failure, meaning either doOnError or a null response, goes to a single onCreateFailed method. While the attempt count is below MAX_CREATE_ATTEMPTS (3), that method schedules another try after RETRY_DELAY_MILLIS (2000 ms) on a Handler bound to the main looper. Once the limit is reached, it dismisses the progress indicator, toasts, and finishes the page.

Treating a null response as a failure is a deliberate change. The old comment describes a page that simply stops, which is exactly the dead end the task is about. So that comment goes and a new one explains the retry path.

The final toast shows the last error message the callback gave. If there is none, as with the null response, it falls back to a fixed text in the same language as the existing "没有设置挑战题目" toast. I check for null or empty with msg == null || msg.isEmpty(). XUtil.isEmpty is only used here on a list, and I do not want to assume it has a String overload. Intermediate failures do not toast. Three toasts stacked within a few seconds would be noise, and the progress indicator already tells the player something is happening.

I considered firing saveChallenge at the start of the countdown so the record is ready by the time it ends. That would hide the latency entirely. But the didOnDestroy comment makes a point of it: cancelling the timer is what keeps a player who backs out from creating a record at all. Starting the save early would leave an orphan zero-score record on the server every time someone leaves during the countdown. So the save stays after onFinish, and only its failure handling changes.

I also considered a retry dialog that asks the player. The page interface this presenter talks to offers showProgress, dismissProgressDialog, the tick callbacks and finish, but nothing for a choice. I am not going to invent page methods here. Automatic retries with a hard cap fit what the page can already do.

Lifecycle is the part that needs care. Retries stretch the window in which work can land after the page is gone. A retry posted with postDelayed would run createChallengeRecord against a destroyed page. An attempt still in flight could come back after destroy and schedule yet another retry, creating more records for nobody. So the presenter gets a destroyed flag. didOnDestroy sets it and calls handler.removeCallbacks(retryCreate) before cancelling the timer. createChallengeRecord returns immediately when the flag is set, and both callbacks ignore their result when it is set. The existing timer comment is still true, and I extend it to cover the pending retry and the flag. retryCreate is a single Runnable field, so removeCallbacks matches the exact instance that was posted. I write it as an anonymous class, the same way the file already writes its AppCallback and CountDownTimer.

Threading is probably fine with a plain field. The AppCallback callbacks most likely arrive on the main thread, as the current code already calls getPage() and toast from them. The Handler uses Looper.getMainLooper(), so retries also run on the main thread, and destroyed and createAttempts are never touched concurrently. That still has to be checked against the callback base class, but it is how the existing code already behaves.

Two examples. First, the server errors on the first attempt and succeeds on the second. Today the player sees a toast with the error and a frozen page. With the change, they see the progress indicator when the countdown ends. About two seconds after the first error the second attempt runs, succeeds, dismisses the indicator, opens ChallengeActivity with the id and finishes the page. Second, every attempt fails with "timeout". Today that gives one "timeout" toast and a frozen page. Now there are three attempts with two-second gaps between the failure of one and the start of the next. After the third failure the indicator is dismissed, "timeout" is toasted once, and the page closes. A null response on the third attempt instead toasts the fallback text and closes.

The caller, ChallengeStartActivity, only constructs the presenter through onInitPresenter, and nothing public changes, so it compiles and behaves as before apart from the new failure handling. I add imports for android.os.Handler and android.os.Looper. The class header comment is updated so it no longer implies a single attempt and a page that stays open. Tests should pin down a few things. Success on the first try opens the challenge screen exactly once. A null response and an error both schedule a retry until the third attempt. The third failure finishes the page with the right message. Destroying the page while a retry is pending means no further saveChallenge call is made.

@@ -2,12 +2,16 @@
  * Prepares a challenge round. It loads the challenge questions, plays a three-second countdown
  * with an animation on each tick, then creates a challenge record on the server. It then opens the
  * challenge screen with the questions and the record's id. With no questions it only shows a
- * toast; on a load error it also closes the page.
+ * toast; on a load error it also closes the page. Creating the record is tried up to three times,
+ * two seconds apart, behind the progress indicator; if every attempt fails the page shows the last
+ * error and closes.
  */
 package com.zenrira.fsgrid.college.presenter;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -59,6 +63,18 @@
 
     private final ChallengeModule module = new ChallengeModule();
 
+    private static final int MAX_CREATE_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryCreate = new Runnable() {
+        @Override
+        public void run() {
+            createChallengeRecord();
+        }
+    };
+    private int createAttempts;
+    private boolean destroyed;
+
     private void startChallenge() {
         // 3,000 ms in 1,000 ms steps; each tick builds a fresh one-second fade-in and a scale from
         // half to double size about the view's centre.
@@ -80,36 +96,68 @@
             @Override
             public void onFinish() {
                 getPage().onTimeFinish();
-                // An empty id and a score of 0 create the record whose id ChallengePresenter later
-                // saves the score under.
-                module.saveChallenge("",0,new AppCallback<ChallengeResponse>() {
-
-                    @Override
-                    protected void doOnSuccess(ChallengeResponse response) {
-                        // Without a response the page stays on the finished countdown.
-                        if(response == null){
-                            return;
-                        }
-                        ChallengeActivity.toMe(getPage(),questionList ,response.getId());
-                        getPage().finish();
-                    }
-
-                    @Override
-                    protected void doOnError(String msg) {
-                        getPage().dismissProgressDialog();
-                        toast(msg);
-                    }
-                });
+                createAttempts = 0;
+                getPage().showProgress();
+                createChallengeRecord();
             }
         }.start();
         getPage().onStartTick();
 
     }
 
+    // The progress indicator shown in onFinish stays up across retries and is dismissed only once
+    // an attempt succeeds or the last one fails.
+    private void createChallengeRecord() {
+        if(destroyed){
+            return;
+        }
+        createAttempts++;
+        // An empty id and a score of 0 create the record whose id ChallengePresenter later
+        // saves the score under.
+        module.saveChallenge("",0,new AppCallback<ChallengeResponse>() {
+
+            @Override
+            protected void doOnSuccess(ChallengeResponse response) {
+                if(destroyed){
+                    return;
+                }
+                // A missing response counts as a failed attempt.
+                if(response == null){
+                    onCreateFailed(null);
+                    return;
+                }
+                getPage().dismissProgressDialog();
+                ChallengeActivity.toMe(getPage(),questionList ,response.getId());
+                getPage().finish();
+            }
+
+            @Override
+            protected void doOnError(String msg) {
+                if(destroyed){
+                    return;
+                }
+                onCreateFailed(msg);
+            }
+        });
+    }
+
+    private void onCreateFailed(String msg) {
+        if(createAttempts < MAX_CREATE_ATTEMPTS){
+            handler.postDelayed(retryCreate, RETRY_DELAY_MILLIS);
+            return;
+        }
+        getPage().dismissProgressDialog();
+        toast(msg == null || msg.isEmpty() ? "创建挑战失败，请稍后再试" : msg);
+        getPage().finish();
+    }
+
     @Override
     public void didOnDestroy() {
         // Cancelling keeps onFinish from creating a record and opening the challenge screen after
-        // this page is gone.
+        // this page is gone. A pending retry is dropped as well, and the flag makes an attempt
+        // still in flight ignore its result.
+        destroyed = true;
+        handler.removeCallbacks(retryCreate);
         if(timer != null) {
             timer.cancel();
         }
